During audio format negotiation, one output that throws while it is being created or opened aborts the whole exchange. onStart stops partway through. The server gets no reply with the accepted formats, the channel never goes idle, and the channel's decoder list is left at a partial value that was set inside the loop.

A format whose output fails should be dropped, just like a format the handler cannot play. Negotiation should then carry on with the remaining formats and send the usual reply. The decoders and the reply entries must still line up one for one. A message should say which format was dropped and why. An interrupt should still end the negotiation.

The loop in onStart goes through selectionList and builds an AudioOutput for each selected format. It switches on f.formatTag, and the tag 1, 2 and 49 branches each repeat the same null check on channel.handler.format. When an output exists, the loop first sets channel.decoders to the outputs collected so far, then calls output.open(), then adds the output and its format to the two parallel lists. After the loop it sets channel.decoders again from the full list and turns the format list into the array that is sent back.

The weak point is the call to open(). onStart declares IOException, RdplibException and InterruptedException. Whatever open(), createChannel or send throw therefore leaves onStart at once. Everything after the loop is skipped: the last decoders assignment, the ChannelDefPdu reply, the caps packet for version 6 and later, and the state change to IDLE. A local audio device that refuses one rate or channel count is an ordinary failure, and today it stalls the sound channel. The server has nothing to act on, and the channel never reaches IDLE. The loop comment already says formats without an output are dropped. In practice that covers only the null cases, not the throwing ones.

The assignment inside the loop makes things worse. It runs just before open() and publishes an array that holds every earlier output but not the current one. If open() then throws, the channel keeps that array. Those decoders match a reply that was never sent, and the server never learned their indices. The only purpose of that assignment seems to be keeping decoders current during the loop. Nothing in the loop reads it back, and open() takes no arguments, so it probably does not read it either.

I want a failing output treated the same as a missing one. The format is left out of both lists, a line goes to System.err, and the loop moves on to the next format. The decoders array is published once, after the loop, so its order always matches the reply entries. Index i of the reply then still names decoder i, which the existing comment relies on.

I wrap both steps, creating the output and opening it, in one try block. A sink that throws from createChannel is as unusable as one that returns null. An AudioSinkWithFormat whose send call throws is the same. Guarding only open() would leave the creation step able to abort everything. I catch InterruptedException first and rethrow it. onStart still declares it, and swallowing an interrupt here would hide a shutdown request from whatever drives the channel. Every other Exception drops the format. Catching Exception rather than IOException does not depend on what open() declares. It also covers runtime failures from the sink code, which abort the negotiation today in the same way.

The switch moves into a static helper, createOutput. It makes the try block short enough to read, and it lets the channel.handler.format check happen once at the top instead of three times. The helper does the same as the old branches. Tag 1 returns createChannel with the format's own bit depth and byte rate. Tag 2 builds a 16 bit sink and wraps it with the frame callback from send. Tag 49 wraps a 16 bit sink in a GsmAudioSink. A null sink, a null handler format or any other tag gives null. The helper declares the same three checked exceptions as onStart, so it needs nothing new from the calls it makes. Return types are unchanged: every value it returns was assigned to an AudioOutput variable before. The helper creates but does not open, so the caller decides in one place what counts as a failure.

I considered opening every output first and publishing afterwards, but without changing what is caught. That fixes the half-published array but still aborts the reply, which is the real harm. I also considered closing an output whose open() threw. Nothing in this class calls a close method on AudioOutput. An output whose open failed probably holds nothing that needs releasing, so I leave it to be collected.

Take an example. The server reports version 6, the handler is version 3, and selectionList comes back as A with tag 1, stereo at 22050 Hz, then B with tag 2, stereo at 22050 Hz. B's sink throws IOException from open(). Today, A is created and opened, and decoders is set to an empty array just before that. B's sink and callback are created, decoders is set to [A's output], and B's open throws. onStart ends there. No ChannelDefPdu is sent, no caps packet goes out, and state stays at its previous value. With the new loop, A is opened and kept. B's exception prints "SoundVirtualChannel: dropping audio format tag 2 (2 channel(s), 22050 Hz): " followed by the exception text, and B is skipped. After the loop decoders is [A's output], the reply carries [A], the summary line reports 1 of 2 selected formats failed, the caps packet is sent because version is at least 6, and the channel goes IDLE.

Now a case where nothing fails, say a lone tag 49 format with a working GSM sink. Both versions produce one GsmAudioSink, open it, publish it, and reply with that single format. The only difference is that decoders is no longer set to an empty array in the middle of the loop. No failure line and no summary line are printed, because failedCount stays zero.

If every selected format fails, both lists end up empty. The existing "No suitable audio formats selected" message still prints, unchanged, after the new summary line. The reply then goes out with no entries, exactly as it does today when nothing could be created. The server is told that nothing was accepted instead of being left waiting. An interrupt during any sink call still leaves onStart before the reply, as it does now.

Some things stay as they are. The selection rules above the loop are untouched, and so is the ChannelDefPdu content for formats that work. The caps packet logic and the IDLE transition are the same. parseData and encode are unchanged, so nothing on the wire changes for a negotiation where every output opens. Callers that construct an AudioFormatsPdu and hand it a channel see the same API. The helper is private and static and adds no field.

The file's header comment says onStart opens an output for each playable format and publishes those outputs. I extend it to cover the dropping of failed formats and to say the published decoders and the reply hold only the outputs that opened. The block comment above the loop also needs the same wording about failures, because it currently promises only that uncreatable formats are dropped.

A test should give the handler a format whose sink throws from open() for one rate and works for another. It should check three things: the sent ChannelDefPdu entries contain only the working format, channel.decoders has the same length and order, and state ends up IDLE. A second case should throw from createChannel itself and expect the same result. A third should throw InterruptedException from a sink and check that it still leaves onStart with no reply sent. A last case with all outputs working should confirm the reply and decoders are identical to before.

@@ -1,10 +1,12 @@
 /*
  * Handles the server audio formats and version message of the sound channel. parseData fills the
  * format list, flags and version from the wire. onStart then picks formats the local handler can
- * play and opens an output for each playable one. It publishes those outputs as the channel's
- * decoders, answers with the accepted formats, sends a second packet for version 6 or later, and
- * sets the channel idle. encode writes the same fields back to front, with positions counted from
- * the end of the writer's buffer.
+ * play and opens an output for each playable one. A format whose output cannot be created, or
+ * throws while being created or opened, is dropped with a message and the remaining formats are
+ * still tried. It publishes the outputs that opened as the channel's decoders, answers with the
+ * matching formats, sends a second packet for version 6 or later, and sets the channel idle.
+ * encode writes the same fields back to front, with positions counted from the end of the
+ * writer's buffer.
  */
 package unnamed;
 
@@ -96,57 +98,44 @@
 		ArrayList<AudioOutput> outputList = new ArrayList<AudioOutput>();
 
 		/*
-		 * Now create outputs for the selected formats; formats for which
-		 * no output can be created are dropped.
+		 * Now create and open outputs for the selected formats; a format whose
+		 * output cannot be created, or fails while being created or opened, is
+		 * dropped and the remaining formats are still tried.
 		 */
 
 		ArrayList<RdpAudioFormat> clientFormatList = new ArrayList<RdpAudioFormat>();
+		int failedCount = 0;
 
 		for (RdpAudioFormat format : selectionList) {
 			RdpAudioFormat f = format;
 			AudioOutput output = null;
 
-			// Tag 1 plays straight through the handler, tag 2 is decoded by a frame callback into
-			// a 16 bit sink, and tag 49 goes through a GsmAudioSink. Other tags, or a sink that
-			// could not be created, leave output null, so the format is dropped.
-			switch (f.formatTag) {
-			case 1:
-				/* play directly */
-				if (channel.handler.format != null)
-					output = channel.handler.format.createChannel(f.bitsPerSample, f.channels, f.samplesPerSec, f.avgBytesPerSec);
-				break;
-			case 2:
-				AudioTrackSink sink = null;
-				/* decode through a frame callback into a 16 bit sink */
-				if (channel.handler.format != null)
-					sink = channel.handler.format.createChannel(16, f.channels, f.samplesPerSec, 0);
-				if (sink != null) {
-					FrameCallback adpcm = channel.handler.format.send(f.channels, f.blockAlign, f.extraData);
-					output = new AudioSinkWithFormat(adpcm, sink, f.avgBytesPerSec);
-				}
-				break;
-			case 49:
-				AudioTrackSink gsminput = null;
-				if (channel.handler.format != null)
-					gsminput = channel.handler.format.createChannel(16, f.channels, f.samplesPerSec, 0);
-				if (gsminput != null) {
-					output = new GsmAudioSink(gsminput, f.avgBytesPerSec);
-				}
-				break;
-			default:
-				break;
+			// createOutput returns null for a format the handler cannot play. An exception from
+			// creating or opening the output drops the format as well, so one failing sink does not
+			// abort the reply; only an interrupt still ends the negotiation.
+			try {
+				output = createOutput(channel, f);
+				if (output != null)
+					output.open();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				System.err.println("SoundVirtualChannel: dropping audio format tag " + f.formatTag + " (" + f.channels + " channel(s), " + f.samplesPerSec + " Hz): " + e);
+				failedCount++;
+				output = null;
 			}
 			if (output != null) {
-				channel.decoders = outputList.toArray(new AudioOutput[0]);
-				output.open();
 				outputList.add(output);
 				// Formats and outputs are added together, so index i of the reply matches decoder
 				// i.
 				clientFormatList.add(f);
 			}
 		}
+		// Decoders are published once, after every selected format has been opened or dropped.
 		channel.decoders = outputList.toArray(new AudioOutput[0]);
 		RdpAudioFormat[] clientFormats = clientFormatList.toArray(new RdpAudioFormat[0]);
+		if (failedCount > 0)
+			System.err.println("SoundVirtualChannel: " + failedCount + " of " + selectionList.size() + " selected audio format(s) failed and were dropped");
 		if (0 == clientFormats.length)
 			System.err.println("SoundVirtualChannel: No suitable audio formats selected, server reports " + formats.length + " format(s)");
 
@@ -177,6 +166,39 @@
 		}
 
 		channel.state = SoundVirtualChannel.State.IDLE;
+	}
+
+	/**
+	 * Creates the output for one selected format, or returns null when the handler cannot play it.
+	 * Tag 1 plays straight through the handler, tag 2 is decoded by a frame callback into a 16 bit
+	 * sink, and tag 49 goes through a GsmAudioSink. Other tags, a handler without a format, or a
+	 * sink that could not be created give null. The output is not opened here.
+	 */
+	private static AudioOutput createOutput(SoundVirtualChannel channel, RdpAudioFormat f) throws IOException, RdplibException, InterruptedException {
+		if (channel.handler.format == null)
+			return null;
+
+		switch (f.formatTag) {
+		case 1:
+			/* play directly */
+			return channel.handler.format.createChannel(f.bitsPerSample, f.channels, f.samplesPerSec, f.avgBytesPerSec);
+		case 2: {
+			/* decode through a frame callback into a 16 bit sink */
+			AudioTrackSink sink = channel.handler.format.createChannel(16, f.channels, f.samplesPerSec, 0);
+			if (sink == null)
+				return null;
+			FrameCallback adpcm = channel.handler.format.send(f.channels, f.blockAlign, f.extraData);
+			return new AudioSinkWithFormat(adpcm, sink, f.avgBytesPerSec);
+		}
+		case 49: {
+			AudioTrackSink gsminput = channel.handler.format.createChannel(16, f.channels, f.samplesPerSec, 0);
+			if (gsminput == null)
+				return null;
+			return new GsmAudioSink(gsminput, f.avgBytesPerSec);
+		}
+		default:
+			return null;
+		}
 	}
 
 	@Override
